The pooled DatabaseMetaData proxy answers isWrapperFor and unwrap only by asking the driver's metadata object. As a result, unwrap(DatabaseMetaData.class) hands back the driver's raw metadata, whose calls skip the pool's open-connection check, and isWrapperFor reports false for the pool's own metadata types. JDBC expects a wrapper to report and return itself first when it already implements the requested interface, and to ask the wrapped object only otherwise. Callers asking for a driver-specific class should still receive the driver's object, as they do today.

Every method in this proxy first calls connection.checkOpen() and then forwards to the metaData reference held by the base class. The two wrapper methods follow the same pattern. isWrapperFor returns metaData.isWrapperFor( iface ) and unwrap returns metaData.unwrap( iface ). The comment above isWrapperFor says this outright: wrapper queries are answered by the driver metadata object, not by the proxy, so unwrap can return the driver's own instance.

That is a gap in the proxy's own contract. The java.sql.Wrapper rules say isWrapperFor should return true when the object itself implements the interface, and unwrap should then return the object itself. The delegate should be consulted only after that. Here the proxy never looks at itself. A caller that writes unwrap( DatabaseMetaData.class ) today gets the driver's DatabaseMetaData. Every later call on that result goes straight to the driver, with no checkOpen guard from the connection wrapper. That quietly defeats the reason the proxy exists. In the same way, isWrapperFor( PoolMetaDataBase.class ) or isWrapperFor( PoolDatabaseMetaData.class ) is answered by the driver, which almost certainly knows nothing of these pool types, so the proxy probably reports false about its own type.

To make this concrete, take unwrap( DatabaseMetaData.class ) on an open connection. Under the present lines it returns metaData, the driver's instance. Under the new lines it returns the proxy itself, cast to DatabaseMetaData. Now take a driver-specific interface that only the driver's metadata implements. The proxy is not an instance of it, so both the old and new lines forward the request to metaData.unwrap, and the caller gets the same driver object as before. isWrapperFor( java.sql.Wrapper.class ) becomes true from the proxy's own answer and no longer depends on what the driver replies.

I plan to add one private helper, isProxyFor, that answers whether the requested interface is satisfied by this proxy. It returns iface != null && iface.isInstance( this ). Both isWrapperFor and unwrap consult it after checkOpen and before delegating. If it holds, isWrapperFor returns true and unwrap returns iface.cast( this ). Otherwise both fall through to the existing driver calls unchanged. Using isInstance on the runtime object, rather than comparing against a fixed list of classes, means subclasses work without further changes. That covers the final wrapper class and the second metadata subclass that extend this one: an interface or class they add is recognised automatically. iface.cast keeps unwrap's generic signature honest without an unchecked cast.

I considered one alternative: special-case only DatabaseMetaData.class, since that is the interface callers are most likely to request. I rejected it. It would still report false for the pool's own classes and for Wrapper, and it would encode a list that drifts as the class hierarchy grows. I also considered the reverse order, asking the driver first and answering from the proxy only when the driver says no. That keeps the current bypass for DatabaseMetaData itself, which is exactly the thing to close. So the proxy has to win whenever it qualifies.

Null needs a decision. Today a null iface goes to the driver, which decides whether to return false, throw, or do something else. The helper's null check keeps that. isProxyFor( null ) is false, so null still reaches metaData exactly as now, and the driver's behaviour for it does not change. checkOpen still runs first in both methods, so a closed connection raises the same exception as before, before any type test.

The change is visible to callers in one way. unwrap for any type the proxy implements, including DatabaseMetaData, Wrapper and Object, now returns the proxy instead of the driver's metadata. isWrapperFor for those types is now true regardless of the driver. Code that relied on unwrap( DatabaseMetaData.class ) to reach the raw driver object has to ask for the driver's concrete or vendor interface instead, which is what the Wrapper API intends. The final wrapper subclass overrides both methods with raw signatures. Whether it delegates to these implementations still has to be checked, but it probably calls through, in which case it inherits the new behaviour without modification.

Some comments become false and must be corrected. The comment above isWrapperFor has to describe the new order: proxy first, driver second. The file header should say that wrapper queries consider the proxy before the driver. It should also keep the statement about result sets being returned unwrapped, which remains true. The short class Javadoc gains one sentence so that readers of the generated docs see the same rule.

A test should pin down five things. First, unwrap( DatabaseMetaData.class ) returns the same instance as the proxy. Second, isWrapperFor( PoolDatabaseMetaData.class ) and isWrapperFor( DatabaseMetaData.class ) are true even when a stub driver metadata answers false to everything. Third, a request for a type only the stub implements still returns the stub's object, and that type is answered by the stub's isWrapperFor. Fourth, a null argument still reaches the stub. Fifth, after the connection wrapper is closed, both methods throw from checkOpen before any type is inspected.

None of the other forwarding methods change. getSchemas, getFunctions, getFunctionColumns, getClientInfoProperties, getRowIdLifetime and the boolean capability queries keep their check-then-forward bodies. The constructor still hands both references to the base class.

@@ -2,7 +2,9 @@
  * Forwards the JDBC 4 DatabaseMetaData calls to the driver's metadata object held by the inherited
  * base, running the owning connection wrapper's open check before each call. Result sets from
  * these catalogue queries come back exactly as the driver produced them, with no pool wrapper
- * around them.
+ * around them. Wrapper queries (isWrapperFor and unwrap) are answered by this proxy first when it
+ * already implements the requested type, and only otherwise by the driver's metadata object, so
+ * that unwrapping to DatabaseMetaData keeps the open check in place.
  */
 package com.inet.pool;
 
@@ -12,7 +14,8 @@
 import java.sql.SQLException;
 
 /**
- * DatabaseMetaData proxy object.
+ * DatabaseMetaData proxy object. Requests to unwrap to a type this proxy implements return the
+ * proxy itself; all other types are unwrapped by the driver's metadata object.
  */
 public class PoolDatabaseMetaData extends PoolMetaDataBase
 {
@@ -88,9 +91,14 @@
     @Override
     public boolean isWrapperFor( Class<?> iface ) throws SQLException
     {
-        // Wrapper queries are answered by the driver metadata object, not by this proxy, so unwrap
-        // can return the driver's own instance.
+        // Wrapper queries are answered by this proxy first if it implements the requested type, so
+        // callers keep the open check. Only other types are passed to the driver metadata object,
+        // which may then return its own instance from unwrap.
         connection.checkOpen();
+        if( isProxyFor( iface ) )
+        {
+            return true;
+        }
         return metaData.isWrapperFor( iface );
     }
 
@@ -101,6 +109,10 @@
     public <T> T unwrap( Class<T> iface ) throws SQLException
     {
         connection.checkOpen();
+        if( isProxyFor( iface ) )
+        {
+            return iface.cast( this );
+        }
         return metaData.unwrap( iface );
     }
 
@@ -126,4 +138,17 @@
         return metaData.getFunctionColumns( catalog, schemaPattern, functionNamePattern, columnNamePattern );
     }
 
+    /**
+     * Check whether the requested type is already implemented by this proxy, so that wrapper
+     * queries can be answered without reaching the driver's metadata object. A null type is never
+     * treated as matching and is left to the driver to interpret.
+     *
+     * @param iface the requested interface or class
+     * @return true if this proxy is an instance of the requested type
+     */
+    private boolean isProxyFor( Class<?> iface )
+    {
+        return iface != null && iface.isInstance( this );
+    }
+
 }
